The adapter spells each of its three JSON keys, organization_id, session_id and application_name, twice: once when writing and once in the read switch. Nothing ties the two spellings together, so a typo or rename on one side would quietly break round-tripping. The write side also repeats the same name-then-value pair three times, and the read loop nests its whole dispatch inside an else branch. I want each key defined once and both directions simplified. The JSON format must not change: same keys, same write order, nulls read as absent, extra keys ignored.

The adapter turns a Session into a flat JSON object and back into a VestaSession. On the write side, `write` calls `writer.name(...)` with a literal key and then `this.stringAdapter.write(...)` with the matching getter. It does this three times in a row, and the pairs differ only in the key and the getter. On the read side, the same three literals appear again as `case` labels in a `switch` on `_name`. That switch sits inside the `else` of an `if (reader.peek() == JsonToken.NULL)` test, so the interesting part of the loop is indented one level deeper than it needs to be.

The weakness is that the key spellings live in two independent places. If someone renames or mistypes "session_id" in `write` but not in the `case` label, the class still compiles. Writes and reads then disagree, and a session written by this adapter comes back with a null field. Nothing in the code forces the two sides to match. The wire format is what other code and saved data rely on, so the keys must stay as they are. What I want is a single source for each spelling.

My plan is three private static final String constants, one per key, used by both `write` and `read`. Because they are compile-time constants, they are legal as `case` labels in a string switch, so the read side keeps its switch unchanged in shape. I considered a small table or map from key to setter, but the read side assigns to three local variables before constructing the VestaSession. A map of lambdas would need mutable holders and would make a three-field adapter harder to read, not easier. Constants fix the real problem without adding machinery.

For the write side, I plan a private helper that takes the writer, a key and a String value, and emits the name followed by the value through `stringAdapter`. `write` then becomes three one-line calls in the same order: organization_id, session_id, application_name. It still emits every key, including ones whose value is null, because the helper calls the same `stringAdapter.write` as before. The helper is private, so nothing outside the class sees it. The public constructor and the two overrides keep their signatures, and `new SessionTypeAdapter(gson)` as used in LoginInfoHolder is unaffected.

For the read loop, I turn the null test into an early `continue`. After `reader.nextName()`, if the next token is NULL, the loop consumes it and moves to the next entry. Otherwise it falls through to the switch, which is no longer wrapped in `else`. This is exactly the same control flow with one less nesting level.

I am deliberately keeping the null test rather than leaning on `stringAdapter.read` to return null. Gson's built-in String adapter would return null for a NULL token, but that would change semantics for a repeated key. Take the input {"session_id":"s1","session_id":null}. Today the null branch consumes the second value without touching `sessionId`, so the result has session id "s1". Dropping the test would overwrite it with null. The header comment promises that null is treated like an absent key, so the early `continue` preserves that promise. It also still covers unknown keys whose value is null: they are consumed by `nextNull()` rather than `skipValue()`, which is equivalent.

Some example values under both versions. For {"session_id":"s1","extra":{"a":1}}, the current loop sets `sessionId` to "s1", `skipValue()` discards the nested object, and the result is a VestaSession(null, "s1", null). The new loop takes the same path and builds the same object, so the inline comment describing this stays accurate. For {"organization_id":null,"application_name":"app"}, the current loop enters the null branch for organization_id and reads "app" in the switch. The new loop hits `continue` for organization_id and reads "app" the same way, giving VestaSession(null, null, "app"). On the write side, a session with organization "o", session "s" and application "a" serializes as {"organization_id":"o","session_id":"s","application_name":"a"} before and after.

Beyond those regions, nothing else needs to change. The top-level null handling in `read` and `write` is untouched. Construction still happens after `reader.endObject()`, so a truncated object still throws from the reader before any VestaSession exists. The class header comment still describes the behaviour correctly: three keys written in order, any order accepted on read, extras ignored, null treated as absent. The constructor's comment about `stringAdapter` being shared by every key in both directions remains true, since the write helper uses that same field.

A test should pin down the round trip: write a session, check the exact JSON string including key order, then read it back and compare the three getters. It should also cover reading keys in a different order, an extra nested object being skipped, a null value leaving the field null, and a repeated key followed by null keeping the earlier value. That last case is the one most likely to regress if someone later simplifies the null handling further.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 
 public final class SessionTypeAdapter extends TypeAdapter<Session> {
+    // Single source of the wire keys, shared by write and read so both sides stay in step.
+    private static final String ORGANIZATION_ID = "organization_id";
+    private static final String SESSION_ID = "session_id";
+    private static final String APPLICATION_NAME = "application_name";
+
     private final TypeAdapter<String> stringAdapter;
 
     /**
@@ -30,12 +35,9 @@
             return;
         }
         writer.beginObject();
-        writer.name("organization_id");
-        this.stringAdapter.write(writer, object.getOrganizationId());
-        writer.name("session_id");
-        this.stringAdapter.write(writer, object.getSessionId());
-        writer.name("application_name");
-        this.stringAdapter.write(writer, object.getApplicationName());
+        writeField(writer, ORGANIZATION_ID, object.getOrganizationId());
+        writeField(writer, SESSION_ID, object.getSessionId());
+        writeField(writer, APPLICATION_NAME, object.getApplicationName());
         writer.endObject();
     }
 
@@ -52,25 +54,26 @@
         String applicationName = null;
         while (reader.hasNext()) {
             String _name = reader.nextName();
+            // A null value is consumed and leaves the field as it was, just like an absent key.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
-            } else {
-                // For input {"session_id":"s1","extra":{"a":1}}, the loop sets sessionId to "s1",
-                // skips the whole extra object and leaves the other two fields null.
-                switch(_name) {
-                    case "organization_id":
-                        organizationId = this.stringAdapter.read(reader);
-                        break;
-                    case "session_id":
-                        sessionId = this.stringAdapter.read(reader);
-                        break;
-                    case "application_name":
-                        applicationName = this.stringAdapter.read(reader);
-                        break;
-                    default:
-                        reader.skipValue();
-                        break;
-                }
+                continue;
+            }
+            // For input {"session_id":"s1","extra":{"a":1}}, the loop sets sessionId to "s1",
+            // skips the whole extra object and leaves the other two fields null.
+            switch(_name) {
+                case ORGANIZATION_ID:
+                    organizationId = this.stringAdapter.read(reader);
+                    break;
+                case SESSION_ID:
+                    sessionId = this.stringAdapter.read(reader);
+                    break;
+                case APPLICATION_NAME:
+                    applicationName = this.stringAdapter.read(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
@@ -78,4 +81,9 @@
         // before any VestaSession exists.
         return new VestaSession(organizationId, sessionId, applicationName);
     }
+
+    private void writeField(JsonWriter writer, String name, String value) throws IOException {
+        writer.name(name);
+        this.stringAdapter.write(writer, value);
+    }
 }
